Every time a representative row is bound, the adapter builds three fresh click listeners for the same two buttons and the row root, even though the holder and its views are reused. Worse, a tap that lands after the row has left the adapter is still passed to the callbacks, as position -1. The screen's handlers are then asked to act on a row that does not exist. Taps should be wired once per row holder and still report the row it shows at tap time. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does two jobs. It pushes the model into the generated binding and executes the pending bindings. It also looks up btnNewPermission and btnPermissionList through findViewById and installs a new anonymous View.OnClickListener on each, plus a third on binding.rootLayout. Because onBindViewHolder runs for every bind of a recycled holder, each scroll past a row builds three new listener objects and repeats two view lookups. What they do never changes from one bind to the next.

The listeners never needed the bound position. Each one calls holder.getAdapterPosition() inside onClick. The existing comment states why: the value is read at tap time, so it follows insertions and removals. That means the listener is the same for every bind of a given holder, and it can be installed once, when the holder is built.

The second weakness is named in that same comment. getAdapterPosition() is RecyclerView.NO_POSITION, which is -1, if the row was removed before the tap. The current listeners forward that value unchanged to onNewPermissionClick or onPermissionListClick. The adapter is built with RepresentativeNewPermissionHandler and RepresentativePermissionListHandler from the permit licence fragment. Those handlers most probably use the position to index the same list, so -1 would likely end in an out-of-range lookup or act on the wrong record. No caller can do anything useful with -1. The adapter is the one place that knows the value means "no row", so the tap should stop there.

I move all three listeners into the RepresentativeViewHolder constructor, after the try/catch that sets the two field titles. They route through one private helper in the holder. The helper reads getAdapterPosition(), returns early when the value equals RecyclerView.NO_POSITION, and otherwise invokes the callback it was given with that position. The holder is an inner class, so each onClick can name onNewPermissionClick or onPermissionListClick directly. The expression dispatchClick(onNewPermissionClick) is evaluated inside onClick, so the adapter field is still read at tap time, just as the current listeners read it. If someone reassigns the public callback fields after the holders exist, taps still reach the new callbacks.

I considered passing the callback into the holder constructor, or caching it in a holder field. Either one would freeze the callback at creation time and quietly change behaviour for code that swaps the fields. Reading it inside onClick keeps things as they are. I also considered keeping the wiring in onBindViewHolder and only adding the NO_POSITION check. That would fix the -1 but leave the per-bind churn, and it would scatter the same check over three inline listeners instead of one helper.

Placing the wiring after the try/catch matters. The catch swallows any exception from d4.v.w.Q2 and the holder is still built. With the listeners after that block, a failure in the title setup still leaves the taps working. I extend the constructor comment to say so. Inside the anonymous listeners, dispatchClick resolves to the holder's method because View.OnClickListener declares nothing by that name. The constructor's binding parameter is effectively final, so it can be used for the lookups.

The root-layout rule stays exactly as it is: a tap anywhere on the row goes to onPermissionListClick with the same position as the list button. I keep the comment that says this next to the moved listener. The cast to MyButtonRegular and the (View.OnClickListener) cast stay in the file's existing style, so the lookups fail the same way they do now if the layout ever lacks a button. The only difference is that they run at holder creation instead of at first bind.

After this, onBindViewHolder just sets the model with setRepresentativeInformation and calls executePendingBindings. I keep the existing comment about recycled holders getting the new record, and add a short note pointing to where the listeners now live. The javadoc on the binding field says it is kept to reach the buttons on each bind, which is no longer true, so I reword it. The class header comment also describes tap reporting, so I rewrite it to say the taps are wired once per holder and that taps without a position are dropped.

Take a row bound at position 3 and tapped on btnNewPermission. Today onNewPermissionClick receives 3. With the new lines, getAdapterPosition() returns 3, which is not NO_POSITION, so onNewPermissionClick still receives 3. Now suppose that row is removed and notified, and a queued tap arrives before the view is detached. Today onNewPermissionClick receives -1. With the new lines the helper sees -1, equal to RecyclerView.NO_POSITION, and returns without invoking anything.

Recycling is worth one more example. Suppose a holder first shows position 0 and is later rebound to position 7. Today the second bind replaces all three listeners, and a tap reports 7. With the new lines the listeners from construction remain, and getAdapterPosition() at tap time is 7, so the callback again receives 7. What callers receive is identical in every case except the removed-row case, which now produces no call at all. That is the visible difference the task asks for.

Code that only touches RepresentativeViewHolder as a type, such as AttachmentItemClickListener, which casts a target to it, is unaffected. The class name, the public binding field and getAdapter() are unchanged. The adapter's constructor signature and public fields are unchanged too, so the fragment's construction call compiles as before.

A test should pin down several things. A tap on each button and on the root layout reports the holder's current adapter position to the right callback. A rebind to a different position changes the reported value without new listeners being needed. Replacing onPermissionListClick after creation routes later taps to the replacement. A tap on a holder whose getAdapterPosition() is NO_POSITION invokes neither callback.

@@ -1,9 +1,10 @@
 /*
  * Binds representative records into data-bound rows with two actions, a new-permission button and
- * a permission-list button. Taps report the holder's adapter position, read at click time, to
- * onNewPermissionClick or onPermissionListClick. A tap on the row's root layout goes to the
- * permission-list callback as well. Each holder sets its two field titles once, when it is
- * created.
+ * a permission-list button. Each holder wires its taps once, when it is created; a tap reports the
+ * holder's adapter position, read at click time, to onNewPermissionClick or onPermissionListClick,
+ * and a tap that arrives after the row has left the adapter is dropped rather than reported. A tap
+ * on the row's root layout goes to the permission-list callback as well. Each holder also sets its
+ * two field titles once, when it is created.
  */
 package app.ui.adapter;
 
@@ -54,27 +55,8 @@
         // The model goes into the generated binding, whose layout expressions fill the row's
         // fields; this also replaces a recycled holder's old record.
         holder.binding.setRepresentativeInformation(model);
-        ((MyButtonRegular)
-                holder.binding.getRoot().findViewById(ResourceIds.btnNewPermission)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                // getAdapterPosition() is read at tap time, so it follows insertions and removals,
-                // and it is RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
-                onNewPermissionClick.invoke(holder.getAdapterPosition());
-            }
-        }));
-        ((MyButtonRegular)
-                holder.binding.getRoot().findViewById(ResourceIds.btnPermissionList)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                onPermissionListClick.invoke(holder.getAdapterPosition());
-            }
-        }));
-        // The whole row acts like the list button: both call the same callback with the same
-        // position.
-        holder.binding.rootLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                onPermissionListClick.invoke(holder.getAdapterPosition());
-            }
-        }));
+        // The click listeners are not touched here: the holder installed them once when it was
+        // created, and they read the position at tap time, so they already fit this record.
         // Applies the binding at once, so the row is measured with this record's data rather than
         // on a later frame.
         holder.binding.executePendingBindings();
@@ -91,7 +73,8 @@
      */
     public final class RepresentativeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so each bind can set the model and reach the row's views and buttons.
+         * Kept so each bind can set the model; the row's buttons are wired from it once, in the
+         * constructor.
          */
         public final RepresentativeInformationBaseBinding binding;
 
@@ -104,12 +87,48 @@
             super(binding.getRoot());
             this.binding = binding;
             // Each call gets the activity, a title view and a string id. If the first call throws,
-            // the second is skipped, the exception is dropped and the holder is still built.
+            // the second is skipped, the exception is dropped and the holder is still built, with
+            // its taps still wired below.
             try {
                 d4.v.w.Q2(activity, binding.repNameTitle, R.string.representative_name);
                 d4.v.w.Q2(activity, binding.nationalityTitle, R.string.profile_nationality);
             } catch (Exception e) {
             }
+            // The listeners are attached once per holder instead of on every bind. Each one reads
+            // its callback field and the adapter position only when the tap happens, so a recycled
+            // holder reports the row it shows now.
+            ((MyButtonRegular)
+                    binding.getRoot().findViewById(ResourceIds.btnNewPermission)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    dispatchClick(onNewPermissionClick);
+                }
+            }));
+            ((MyButtonRegular)
+                    binding.getRoot().findViewById(ResourceIds.btnPermissionList)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    dispatchClick(onPermissionListClick);
+                }
+            }));
+            // The whole row acts like the list button: both call the same callback with the same
+            // position.
+            binding.rootLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                public final void onClick(View it) {
+                    dispatchClick(onPermissionListClick);
+                }
+            }));
+        }
+
+        /**
+         * Hands this row's adapter position, read now, to the given callback. getAdapterPosition()
+         * follows insertions and removals, and it is RecyclerView.NO_POSITION (-1) if the row was
+         * removed before the tap; such a tap is dropped instead of being reported as -1.
+         */
+        private void dispatchClick(Function1<? super Integer, Unit> callback) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.invoke(position);
         }
     }
 }
